When the user swipes quickly between months in the calendar, the replies to earlier requests can arrive after the reply for the month now on screen. The late reply then replaces the day data, so taps on the visible month show the empty layout, and it also adds stale highlights. Only the reply to the most recent request should update the calendar.

Every month change calls loadInvestorData with a new date string and posts a request. The ResponseCallback's onSuccess does not check which request it answers. It unconditionally assigns a fresh dateEvents map and adds one DayHighlightDecorator covering every key. Nothing forces replies to come back in the order they were sent. A user who swipes from May to June to July can therefore end up on the July grid while the last reply to land is June's. In that case dateEvents holds only June days, onDateSelected finds no matching key for any July tap and shows emptyLayout, and the calendar carries an extra decorator built from June data.

Take two requests, for example "2024-6-1" followed by "2024-7-1", where the June reply arrives second. With the present lines, dateEvents ends as the June map and tapping a July day with entries hides the list. I want to remember the date string of the latest request in a field and have each callback compare its own captured date against it. With that check, the June reply sees that latestRequestDate is "2024-7-1", returns before touching dateEvents or the decorators, and the July data stays in place.

I considered cancelling the older calls instead, but the callback-based HttpUtils API offers nothing for that in the code I am working from. A sequence counter would also work, but the date string already identifies the request, so it is enough. I copy the parameter into a final local, requestDate, before posting. That is needed for capture in the anonymous class. It also avoids confusion with the local Date variables named date inside onSuccess, which shadow the parameter there.

There are some edge cases. Swiping away and back to the same month can send two identical strings. An old reply for that string is then accepted, but it describes the month on screen, so that is harmless. Callbacks probably run on the main thread, since they already touch views, so the field needs no synchronisation. onFailure stays empty, so a failed latest request still leaves the previous data. If the user swipes before the very first reply arrives, today's reply is now dropped. The firstLoad replay then runs against the newer month's map, which is consistent with the month being shown.

Besides the field and the check, the javadoc on loadInvestorData and the class header comment both claim that every successful response rebuilds dateEvents. I am updating both so they state that only the latest request's reply counts. A test should issue two loads and deliver the replies in reverse order. It should assert that dateEvents reflects the second request and that only that reply adds a decorator.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of the user's investment events and lists the entries for the tapped day.
  * onCreate builds the calendar, registers this activity as its date and month listener, and
- * requests today's data. Each month change sends a new request. Each successful response rebuilds
- * dateEvents, which maps each day to its entries, and marks those days with a red highlight
+ * requests today's data. Each month change sends a new request. Only a successful response to the
+ * most recent request is used; it rebuilds dateEvents, which maps each day to its entries, and
+ * marks those days with a red highlight
  * decorator. onDateSelected then reads dateEvents to fill the list or show the empty layout. Taps
  * are ignored until the first response has arrived.
  */
@@ -65,6 +66,11 @@
      */
     private Boolean firstLoad = true;
     /**
+     * The date string of the most recent request. Replies to older requests are ignored so that a
+     * slow reply for a month the user has already left cannot replace newer data.
+     */
+    private String latestRequestDate;
+    /**
      * 记录点解出来的日期和对象数据
      */
     private HashMap<CalendarDay, ArrayList> dateEvents;
@@ -107,11 +113,14 @@
     }
 
     /**
-     * Posts the request as JSON and builds dateEvents from the reply on success. The reply also
-     * drives the first automatic selection of today and adds the red day decorator. On failure
-     * nothing changes, so the calendar keeps whatever data it had.
+     * Posts the request as JSON and builds dateEvents from the reply on success, but only when the
+     * reply belongs to the most recent request; replies to earlier requests are dropped. The reply
+     * also drives the first automatic selection of today and adds the red day decorator. On
+     * failure nothing changes, so the calendar keeps whatever data it had.
      */
     private void loadInvestorData(String date) {
+        final String requestDate = date;
+        latestRequestDate = requestDate;
         HttpUtils.getInstance().postParameters("/User/getInterestDetails", AppUtil.mapToJsonString(buildRequestParams(date)), new HttpUtils.ResponseCallback() {
             {
                 if (System.lineSeparator() == null) {
@@ -122,6 +131,12 @@
             @Override
             public void onSuccess(String json) {
                 Logger.log("dev", "日历" + json);
+                // A newer request has been sent since this one (for example after a quick month
+                // swipe), so this reply is out of date and must not replace dateEvents or add its
+                // days to the calendar.
+                if (!requestDate.equals(latestRequestDate)) {
+                    return;
+                }
                 calendar_beanv2 bean = JsonUtil.parseJson(json, calendar_beanv2.class);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // A fresh map per response replaces the previous one, so days from an earlier
